Pressing back or the up arrow on the Timeout screen does nothing when the recorded payment screen number is outside the known range. The user is then stuck on this screen. In that case the screen should still close, just without reporting a timeout to anyone.

Both the back key and the up arrow lead to initiateNewTransaction. That method tests StaticDataModel.PAY_ACTIVITY_STACK_TOP against each of 0 through 11. On a match it calls setTimoutResult on the matching static activity reference and then calls finish. The javadoc already admits the gap: for any value outside 0 to 11, no block runs and this screen stays open. Because onBackPressed is overridden and never calls super, the default back behaviour cannot rescue the user either. An unexpected or stale number therefore leaves a screen that ignores every way out except killing the app.

One option is to turn the twelve blocks into an else-if chain with a final else. That would touch every condition line only to add one fallback. I prefer a range check at the top of the method that finishes and returns early. It leaves the per-screen blocks exactly as they are and puts the rule in one visible place. I also name the upper bound as a private constant tied to the last block, so it reads as "the highest known screen" rather than a bare 11 repeated. The constant is private, so no caller is affected. I read the static once into a local for the check, and the blocks below keep reading the field as they do now.

For a value of 3, the guard passes. topActivityNB receives setTimoutResult and the screen finishes, just as it does today. For a value of 12 or -1, the current code runs no block and the screen stays open. With the guard, finish is called and nothing is reported, because no screen is known to report to. The up arrow still calls onBackPressed and then super, so it gets the same result. The class header comment and the method javadoc both describe the stay-open behaviour or only the happy path, so both need to state the new fallback.

A test should set PAY_ACTIVITY_STACK_TOP to 12, trigger back, and check that the activity is finishing. A second case should do the same with a negative value. A third should set a value in range with a stubbed target and confirm that the timeout still reaches it.

@@ -2,7 +2,8 @@
  * Shows a "Timeout" screen and, when the user leaves it by back or the up arrow, passes a timeout
  * result to the payment screen recorded as current in StaticDataModel, then closes. The number in
  * StaticDataModel.PAY_ACTIVITY_STACK_TOP picks that screen. The matching static reference there
- * must point to a live activity before this screen is left.
+ * must point to a live activity before this screen is left. If the number names none of the known
+ * screens, this screen still closes, with no timeout result passed on.
  */
 package com.mellalix.payment.kit;
 
@@ -68,13 +69,23 @@
     }
 
 
+    // Highest value of StaticDataModel.PAY_ACTIVITY_STACK_TOP that names a payment screen below.
+    private static final int LAST_KNOWN_STACK_TOP = 11;
+
     /**
      * Each block compares the same static number with one of 0 through 11. On a match it reports
      * the timeout to the screen held in the matching static field and then finishes, so a value of
-     * 3 reaches topActivityNB. With any value outside 0 to 11 no block runs, and this screen stays
-     * open.
+     * 3 reaches topActivityNB. A value outside 0 to 11 names no screen; then nothing is reported
+     * and this screen simply finishes, so the user is never left stuck on it.
      */
     private void initiateNewTransaction() {
+        int stackTop = StaticDataModel.PAY_ACTIVITY_STACK_TOP;
+        if (stackTop < 0 || stackTop > LAST_KNOWN_STACK_TOP) {
+            // No payment screen to notify; close anyway instead of ignoring the exit.
+            finish();
+            return;
+        }
+
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 0) {//PWECouponsActivity
             StaticDataModel.topActivityCoup.setTimoutResult();
             finish();
